Dragging in the two-dimensional scroll view goes wrong as soon as a second finger touches the screen. Every position is read from whichever finger is first in the event. When that finger lifts while another stays down, the next move is measured against the wrong finger, and the content jumps by the distance between the two. A finger resting on the screen can also wrongly trip the slop check and steal the gesture from the child. The drag should follow one finger at a time, hand over cleanly when fingers are added or lifted, and fling with that finger's speed.

Today the view reads every position with the plain getX() and getY() of the motion event. That is the pointer at index 0. Both onInterceptTouchEvent and onTouchEvent keep lastMotionX and lastMotionY and subtract the new position from them, so the scroll step is only right if the pointer at index 0 is the same finger from event to event. With a single finger that holds. With two fingers it does not, because index 0 is simply whichever finger is listed first. When that finger lifts, the other one moves into index 0.

Here is a concrete case under the present lines. Finger A drags and the last applied event left lastMotionX at 300 and lastMotionY at 500. Finger B goes down at 700, 900. The ACTION_POINTER_DOWN event falls through the switch in onTouchEvent with no case, so nothing happens and A keeps driving. Then A lifts. ACTION_POINTER_UP is also ignored. The next ACTION_MOVE reports B at, say, 690, 905 at index 0. deltaX becomes (int) (300 - 690) = -390 and deltaY becomes (int) (500 - 905) = -405. scrollTo then jumps the content 390 pixels right and 405 down in one frame, clamped at 0 if it was closer to the edge than that. The user moved B by only ten pixels.

The intercept path has a quieter version of the same fault. Before the drag starts, lastMotionX and lastMotionY hold the ACTION_DOWN position of the first finger. If that finger lifts while a second one is still down, the next ACTION_MOVE compares the second finger's position against the first finger's origin. Any real distance between the two fingers passes the touchSlop test. The view then claims the gesture from the child even though nobody dragged.

The fling on ACTION_UP has a related problem. It calls getXVelocity() and getYVelocity() without a pointer id. The tracker then reports a pointer of its own choosing, which is not necessarily the finger that was scrolling the content. Since velocityTracker.addMovement gets the whole event with all pointers in it, the per-pointer history is already there. It only has to be asked for the right id.

The fix is to track one active pointer by id, the way the platform scroll views do. A new field, activePointerId, holds the id of the finger that drives the scroll, with a constant INVALID_POINTER of -1 for "none". Every position read becomes ev.findPointerIndex(activePointerId) followed by getX and getY at that index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. That is exactly why index 0 is wrong and the id is right.

Four rules govern the hand-over. On ACTION_DOWN, in both handlers, the first finger's id becomes active and its position becomes the last position. On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over: its index comes from getActionIndex, and the last position moves to where it touched. On ACTION_POINTER_UP in both handlers, a shared helper, onSecondaryPointerUp, checks whether the lifted finger was the active one. If it was, the helper picks another index, 1 if the lifted one was 0 and otherwise 0, and makes that finger active from its current position. An ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still part of that event, so the other index always exists. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, in onInterceptTouchEvent directly and in onTouchEvent through endDrag.

I considered following the average of all fingers instead, the focus point a scale detector would use. It would also remove the jump. But it changes how a single drag feels whenever a second finger rests on the screen, and nothing else in this view treats the fingers as a group. Letting the newest finger take over is what the platform's own scroll views do, so it is what users already expect. I also considered handing over on ACTION_POINTER_DOWN inside onInterceptTouchEvent. I leave that out: before a drag is claimed the child owns the gesture, and restarting the slop origin for every extra finger would only make claiming harder. Lifting the active finger still has to be handled there, so the slop check keeps measuring one finger against that same finger's origin.

With the new lines the earlier example goes differently. When B goes down at 700, 900, ACTION_POINTER_DOWN makes B active and sets lastMotionX to 700 and lastMotionY to 900. B's move to 690, 905 gives deltaX (int) (700 - 690) = 10 and deltaY (int) (900 - 905) = -5, a ten-pixel step as the finger actually moved. If A lifts afterwards, it is no longer the active pointer, so onSecondaryPointerUp leaves everything alone. In the opposite order, where B lifts while A stays down, the lifted id is the active one, so the helper makes A active from its current point and nothing jumps either. If A is active and lifts with B down, the helper resets the last position to B's current point, so B's next move is again measured from where B is.

On release, the fling now asks for getXVelocity(activePointerId) and getYVelocity(activePointerId). The minimum-velocity check and the sign flip before fling stay exactly as they are. Only the finger being measured changes.

Several edge cases need care. An ACTION_MOVE can arrive while activePointerId is INVALID_POINTER, or names a finger missing from the event. This can happen when onTouchEvent gets moves of a gesture whose down was never seen here. findPointerIndex then returns a negative value, and both handlers simply break out of the switch instead of reading index -1, which would throw. The new position locals are declared inside the move cases, under names that no earlier case uses. This keeps the switch compiling without adding braces, which the file's switches do not use.

A drag claimed by onInterceptTouchEvent continues in onTouchEvent without ever passing through onTouchEvent's ACTION_DOWN case. That works because activePointerId, like isBeingDragged, is a field shared by both handlers: the id set on the intercepted down is the one onTouchEvent's moves look up. Resetting the id in the intercept's ACTION_UP and ACTION_CANCEL does not disturb a running drag. Once a gesture is intercepted, later events probably no longer pass through onInterceptTouchEvent at all.

No public method changes. scrollTo, fling, setOnScrollListener and the clamping all stay as they are, so callers that position the view with scrollTo(scroll, 0) or scrollTo(xOff, yOff) get the same results. A single-finger drag reads the same coordinates as before, because the active pointer is then the only pointer, at index 0. The field comments and the file header that describe lastMotionX, lastMotionY and the per-move delta also get updated, so they talk about the active pointer rather than "the last applied event" of any finger.

A test should synthesise multi-pointer MotionEvents. It should go down with one pointer and move it past the slop, put a second pointer down far away, lift the first, then move the second by a few pixels. It should assert that getScrollX and getScrollY change only by those few pixels. A second case should lift the first finger before the slop is reached and assert that onInterceptTouchEvent still returns false. A third should check that a fling after a hand-over uses the remaining finger's direction.

@@ -1,8 +1,10 @@
 /*
  * Lets the single child of a frame layout be dragged and flung on both axes. Touches pass through
  * onInterceptTouchEvent, which claims the gesture once a move passes the touch slop or a fling is
- * still running. onTouchEvent then scrolls by each move's delta and, on release, hands the tracked
- * velocity to an OverScroller that computeScroll polls on every redraw. Every position goes
+ * still running. onTouchEvent then scrolls by each move's delta of the active pointer and, on
+ * release, hands that pointer's tracked velocity to an OverScroller that computeScroll polls on
+ * every redraw. With several fingers down, the one that touched last drives the scroll, and when
+ * the driving finger lifts, another one still down takes over from where it is. Every position goes
  * through scrollTo, which clamps it to the child's scroll ranges, so drags and flings alike stop
  * at the edges and the listener hears only real changes.
  */
@@ -19,9 +21,15 @@
 
 /**
  * A scroll view that scrolls its single child both horizontally and vertically, by dragging and
- * flinging. Every change of the scroll position is reported to the OnScrollListener.
+ * flinging. A drag follows one finger at a time, so putting down or lifting further fingers never
+ * makes the content jump. Every change of the scroll position is reported to the OnScrollListener.
  */
 public class TwoDScrollView extends FrameLayout {
+
+    /**
+     * Value of activePointerId while no finger drives the scroll.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener onScrollListener;
 
@@ -40,11 +48,18 @@
     private int maximumVelocity;
 
     /**
-     * Position of the last applied event; each scroll step is the difference to the new event, so
-     * both fields move on after every applied step.
+     * Position of the active pointer at the last applied event; each scroll step is the difference
+     * to that pointer's position in the new event, so both fields move on after every applied step
+     * and jump to the new pointer whenever another finger takes over.
      */
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * Id of the finger that drives the scroll. Ids stay fixed for as long as a finger is down while
+     * pointer indices shift, so every position is looked up through this id. INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so a drag claimed by either one keeps the
      * other scrolling.
@@ -160,21 +175,34 @@
         case MotionEvent.ACTION_DOWN:
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
+            // The finger that starts the gesture is the active pointer until another takes over.
+            activePointerId = ev.getPointerId(0);
             // A touch during a fling stops it and belongs to the scroll view.
             isBeingDragged = !scroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the active pointer is measured against the slop; index 0 may be another finger.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             // Either axis past the slop starts the drag; the last position moves up to here so the
             // first scroll step does not jump by the slop distance.
-            if (Math.abs(ev.getX() - lastMotionX) > touchSlop || Math.abs(ev.getY() - lastMotionY) > touchSlop) {
+            if (Math.abs(x - lastMotionX) > touchSlop || Math.abs(y - lastMotionY) > touchSlop) {
                 isBeingDragged = true;
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
-            }
+                lastMotionX = x;
+                lastMotionY = y;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return isBeingDragged;
@@ -193,19 +221,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastMotionX = x;
-            lastMotionY = y;
+            lastMotionX = ev.getX();
+            lastMotionY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger put down later takes over the drag from where it touches, so the next step
+            // is measured from its own position and the content does not jump.
+            int newIndex = ev.getActionIndex();
+            lastMotionX = ev.getX(newIndex);
+            lastMotionY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The active pointer is not part of this event, so there is nothing to measure.
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             // The delta is positive when the finger moves left or up: a finger going from x 300 to
             // 280 gives deltaX 20, and scrollX grows by 20.
             int deltaX = (int) (lastMotionX - x);
@@ -224,9 +265,10 @@
         case MotionEvent.ACTION_UP:
             if (isBeingDragged) {
                 // Velocity in pixels per second, capped at the platform maximum.
+                // Only the active pointer's velocity counts, as that finger drove the scroll.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                     // Signs flip because a finger moving right must lower the scroll position.
                     fling(-velocityX, -velocityY);
@@ -234,6 +276,9 @@
             }
             endDrag();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
             endDrag();
             break;
@@ -243,9 +288,28 @@
 
     private void endDrag() {
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active pointer, another
+     * finger still down takes over, and the last position moves to it so the next step is measured
+     * from where that finger is rather than from where the lifted one left off.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifted pointer is still part of this event, which holds at least two pointers,
+            // so the other index always exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
         }
     }
 
